The two staff-id queries for logged-in staff each build their own parameter list. Each copies the ids one by one and then appends the "-1" padding value that keeps the IN clause from being empty. Reading and restoring the system information also each repeat the same cacheable query. If the padding rule or the system-information query ever changes, it has to change in two places that can drift apart. Each rule should live in one place. The queries, their parameters, the returned pages and counts, and the system-information behaviour must stay exactly as they are.

Two kinds of duplication sit in this service. First, `getLogInStaffs` and `getLogInStaffsCount` open with the same few lines. Each creates a `List<Object>`, loops over the `staffIds` set adding every id, and then adds `"-1"`. Only then is `CommonUtil.getSqlStr(paramList.size())` used to size the placeholder string. One is an HQL page query and the other is a native count against `sys_staff`, but both rely on the same padded list. The padding rule is spelled out in full twice, and only the first copy carries comments explaining why it exists and why it must come before the placeholder string is built.

Second, `getSysInfo` and `deleteSysInfo` both start by running `findByHql(CacheContract.CACHEABLE, "from SystemInfo ")`. The string literal, including its trailing space, and the cache flag are repeated verbatim. If one copy loses the cacheable flag or the query gains a condition, reading and restoring could start to disagree about which rows exist.

I plan to pull each repeated piece into a private helper in this class. One helper takes the `Set<String>` of staff ids and returns the padded parameter list. The other returns the list of `SystemInfo` rows. The explanatory comments move onto the padding helper, so the rule is documented once, next to the code that implements it. The note in the count method about it being native SQL stays, but it now says that it binds the shared padded list rather than "the same padded parameter list".

An obvious alternative is to have the staff helper also build the whole `id in (...)` fragment. I'm not doing that, because one caller writes HQL against `Staff` and the other writes SQL against `sys_staff`. A shared fragment would either have to stay column-only or hide that difference. Returning just the parameter list keeps each query string readable where it is. Each caller still sizes its placeholders from the returned list's size, which is already the order the comment demands. I'm also leaving the per-session lookups in `getOnLineStaffs` alone. They are a separate concern from these two repeated rules.

Inside the helper I can build the list as `new ArrayList<>(staffIds)` and then add `"-1"`. With a `List<Object>` target the diamond infers `Object`, and a `Set<String>` is an acceptable `Collection<? extends Object>`. The copy constructor walks the set in its iteration order, which is the same order the for-each loop uses today. So the bound parameters come out in the same sequence. The generic `ArrayList` constructor is standard library, so no new import is needed. `Set` and `List` are already imported.

As a worked example, take staffIds containing a and b. The present lines produce the list a, b, "-1", then `getSqlStr(3)`, then three bound values. The new lines produce exactly the same list, the same size of 3 and the same three values. For an empty set the present lines produce just "-1" with `getSqlStr(1)`. The helper does the same, so the query still runs and finds no staff. For `getSysInfo`, an empty table still gives null, and any rows still return only the first. `deleteSysInfo` still skips the delete when the helper returns an empty list and still calls `baseDao.delete(SystemInfo.class)` otherwise.

Edge cases are few. A null `staffIds` failed before with a NullPointerException in the for-each and still fails in the copy constructor, so behaviour there does not change. The helpers are private and are called from methods that already carry `@Transactional` (read-only for the queries). Calling them as plain in-class calls keeps them inside the caller's transaction, exactly as the inlined code ran. The class-level `@SuppressWarnings("unchecked")` still covers the raw `findByHql` return assigned to `List<SystemInfo>`. The public method signatures do not change. The REST controller keeps calling `getSysInfo`, `saveOrUpdateSysInfo`, `deleteSysInfo` and `getOnLineStaffs` as before, and the logged-in staff methods keep their parameters and return types.

A test should pin down three things. First, the parameters handed to `pageByHql` and `getCountBySql` are the ids followed by "-1", and the placeholder count matches that length, including the empty-set case. Second, `getSysInfo` returns the first row or null. Third, `deleteSysInfo` only deletes when the cacheable query finds at least one row.

@@ -86,15 +86,7 @@
 	 */
 	@Transactional(readOnly = true)
 	public List<Staff> getLogInStaffs(Set<String> staffIds, int pageNumber, int pageSize) {
-		List<Object> paramList = new ArrayList<>();
-		for (Object staffId : staffIds) {
-			paramList.add(staffId);
-		}
-		// The extra "-1" keeps the IN list non-empty. For staffIds {a, b} three parameters are
-		// bound; for an empty set the query still runs with only "-1".
-		paramList.add("-1");
-		// The placeholder string is sized by paramList.size(), so it has to be built after the
-		// padding value is appended.
+		List<Object> paramList = buildStaffIdParams(staffIds);
 		String hql = "from Staff where deleted = 0 and id in (" + CommonUtil.getSqlStr(paramList.size()) + ")";
 		return super.baseDao.pageByHql(hql, pageNumber, pageSize, paramList.toArray());
 	}
@@ -106,23 +98,32 @@
 	@Transactional(readOnly = true)
 	public int getLogInStaffsCount(Set<String> staffIds) {
 
-		List<Object> paramList = new ArrayList<Object>();
-		for (Object staffId : staffIds) {
-			paramList.add(staffId);
-		}
-		paramList.add("-1");
+		List<Object> paramList = buildStaffIdParams(staffIds);
 		// Unlike getLogInStaffs, this is native SQL against the sys_staff table, bound with the
-		// same padded parameter list.
+		// shared padded parameter list.
 		String sql = "select count(id) from sys_staff where deleted = 0 and id in (" + CommonUtil.getSqlStr(paramList.size()) + ")";
 		return super.baseDao.getCountBySql(sql, paramList.toArray());
 	}
 
 	/**
+	 * 构造员工ID查询参数
+	 * The extra "-1" keeps the IN list non-empty. For staffIds {a, b} three parameters are
+	 * bound; for an empty set the query still runs with only "-1". Callers size the placeholder
+	 * string from the returned list, so it already includes the padding value.
+	 * @param staffIds
+	 */
+	private List<Object> buildStaffIdParams(Set<String> staffIds) {
+		List<Object> paramList = new ArrayList<>(staffIds);
+		paramList.add("-1");
+		return paramList;
+	}
+
+	/**
 	 * 获取系统信息
 	 */
 	@Transactional(readOnly = true)
 	public SystemInfo getSysInfo() {
-		List<SystemInfo> list = super.baseDao.findByHql(CacheContract.CACHEABLE, "from SystemInfo ");
+		List<SystemInfo> list = findSystemInfos();
 		if (!CollectionUtils.isEmpty(list)) {
 			// Only the first row is returned and any further rows are ignored. Null means no
 			// record exists, and the controller turns that into an empty JSON object.
@@ -202,7 +203,7 @@
 	 */
 	@Transactional
 	public void deleteSysInfo() {
-		List<SystemInfo> list = super.baseDao.findByHql(CacheContract.CACHEABLE, "from SystemInfo ");
+		List<SystemInfo> list = findSystemInfos();
 		// The delete is issued only when at least one SystemInfo row is found; with none, the call
 		// does nothing.
 		if (!CollectionUtils.isEmpty(list)) {
@@ -210,4 +211,13 @@
 		}
 	}
 
+	/**
+	 * 查询系统信息记录
+	 * Shared by getSysInfo and deleteSysInfo so both read the SystemInfo rows through the same
+	 * cacheable query.
+	 */
+	private List<SystemInfo> findSystemInfos() {
+		return super.baseDao.findByHql(CacheContract.CACHEABLE, "from SystemInfo ");
+	}
+
 }
